The gem mine details page always opens on "Level 1". Someone checking a higher level has to pick it from the spinner again on every visit. Another screen has no way to open the page straight at a given level.

The page should open on the level the launching intent asks for, when it names one of the nine. Otherwise it should open on the level the user last looked at, and only fall back to Level 1 when neither applies. Invalid requested or remembered values must never break the page or show a blank level.

Today onCreate fills the spinner with the nine "Level N" labels and attaches the local ItemSelectedListener. It never chooses a starting position. The listener's own documentation says the Spinner reports its first selection after layout, "which is how level 1 is shown when the page opens". So every fresh launch of the activity lands on position 0, which is what DEFAULT_INDEX stands for. The user's last choice is not remembered between visits. The page also has no input a caller could use to ask for a particular level.

The gap is visible in the class itself. DEFAULT_INDEX is a public constant documented as the spinner position of "Level 1", and elsewhere in the program code already reads Builder_Gem_Mine.DEFAULT_INDEX as an index value. A public "default" is only meaningful if there can be a non-default. Right now onCreate never consults it, and nothing else can be chosen.

I want the opening level to come from three sources in a fixed order. First is an explicit intent extra, so a launching screen can ask for a level. Second is the position the user selected last time, kept in this activity's own preferences. Third is DEFAULT_INDEX. Each source only wins if its value is a real spinner position, 0 through 8. Otherwise the next one is tried.

For the intent I add a public String constant, EXTRA_LEVEL_INDEX. Callers must use it by name, so it has to be public and documented with its meaning: a spinner position, 0 for "Level 1" up to 8 for "Level 9". I use a spinner position rather than a level number because the rest of the class already speaks in positions. DEFAULT_INDEX is 0, and the switch in the listener is keyed on position. A second, private constant holds the preference key. It stays private because nothing outside this activity should write it.

For storage I use getPreferences(MODE_PRIVATE) rather than a named shared preferences file. getPreferences gives a file private to this activity class. That means no new file name to invent, and no risk of another building page's remembered level colliding with this one, even if the sibling pages later adopt the same key. MODE_PRIVATE is inherited through the activity, so no extra import is needed for it. The only new import is android.content.SharedPreferences.

The choice itself goes into a small private method, resolveInitialIndex, which takes the level count. Passing Building_Info.length keeps the upper bound tied to the array that feeds the adapter, instead of repeating a literal 9. The method reads the extra with getIntExtra and a default of -1. A missing extra therefore falls through the range check just like a bad one. It then reads the saved position with DEFAULT_INDEX as the default and checks that range too. Only then does it return DEFAULT_INDEX outright. A stale or corrupted saved value, such as a negative number, therefore cannot reach the spinner.

Applying the choice needs care because of how Spinner reports selections. The current page relies on the first selection being reported after layout. I keep relying on that. I call the single-argument setSelection right after the listener is attached. That form only records the next selected position and requests a layout; it does not lay out synchronously. The first layout then reports the chosen position to the listener, exactly as it reports position 0 today.

I avoid setSelection(position, false) on purpose. That form can run a layout pass immediately and update the spinner's record of the old selection. If that happens before the listener is attached, the first report is lost and the views stay empty.

Saving happens in onItemSelected, after the switch. When tracker is between 0 and Building_Info.length - 1, the position is written with apply(), so the main thread is not blocked on disk. Building_Info is effectively final, so the local class may read it, just as it already reads the view locals. The range check mirrors the switch. A position outside 0 to 8 already leaves the views showing the previous level because there is no default branch. Such a position must not be remembered either, or the next visit would fall back anyway.

Writing on every selection includes the automatic first report. That report simply stores the level that was just opened, which is harmless. onNothingSelected stays empty, so clearing the selection does not erase the remembered level.

Some examples. With no extra and no saved value, getIntExtra returns -1 and getInt returns DEFAULT_INDEX, so the page opens on position 0. That is "Level 1" with the b_gem_mine1 image, the same as today. With an extra of 4, the present code ignores it and shows "Level 1". The new code opens on position 4, which is "Level 5" with b_gem_mine5 and the B_Gem_Mine_5_* strings. With an extra of 12 and a saved value of 6, 12 fails the check against a count of 9, so position 6 is used: "Level 7". If the user then picks "Level 9", 8 is stored, and the next plain launch opens there.

Rotation is worth a thought. The Spinner has an id, so it probably saves and restores its own selection during recreation. That restore runs after onCreate, so it overrides my setSelection. Since every selection is also saved to preferences, the two agree in practice, and restored state winning is the right outcome for a configuration change anyway.

Two comments become false and need mending. The listener's Javadoc says the first report after layout is how level 1 is shown; it now shows whichever opening level onCreate chose. DEFAULT_INDEX's documentation should say it is the fallback when neither the intent nor the saved value gives a valid position. The comment about the missing default branch in the switch remains accurate. Nothing about the ad loading, the banner Runnable or the lifecycle methods changes. Code elsewhere that reads DEFAULT_INDEX still gets 0.

A test should cover the following. With no extra and cleared preferences, the spinner's selected position after layout is 0 and TXT_Level shows the Level 1 string. An extra of 4 selects position 4. An extra of -3 or 9 is ignored in favour of the saved value, and then of 0. After selecting position 7 and relaunching without an extra, the page opens on position 7. A saved value outside 0 to 8, written directly into the preferences, leads to position 0 rather than to unchanged, empty views.

@@ -8,6 +8,7 @@
  */
 package sn.coc.guides.Builder_Village_Fragments.Buildings.Resource_Buildings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -46,9 +47,22 @@
 public class Builder_Gem_Mine extends AppCompatActivity {
 
     /**
-     * Value 0, which is the spinner position of "Level 1" in the list built in onCreate.
+     * Value 0, which is the spinner position of "Level 1" in the list built in onCreate. The page
+     * opens on it when neither the launching intent nor the remembered selection gives a valid
+     * position.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Intent extra holding the spinner position to open on, from 0 for "Level 1" to 8 for
+     * "Level 9". A missing or out-of-range value falls back to the level viewed last.
+     */
+    public static final String EXTRA_LEVEL_INDEX = "sn.coc.guides.extra.BUILDER_GEM_MINE_LEVEL_INDEX";
+
+    /**
+     * Key under which the last selected spinner position is kept in this activity's preferences.
+     */
+    private static final String PREF_LAST_LEVEL_INDEX = "last_level_index";
 
     /**
      * Frame that hosts the banner; it is emptied before the banner is added, so after the posted
@@ -142,7 +156,7 @@
              * Receives the picked position as tracker. The local class can read the view locals
              * because they are effectively final, so reassigning any of them would stop this from
              * compiling. A Spinner also reports its first selection after layout, which is how
-             * level 1 is shown when the page opens.
+             * the opening level chosen in onCreate is shown when the page opens.
              */
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int tracker, long idl) {
@@ -289,6 +303,13 @@
                         break;
                     }
                 }
+                // Remembers only real positions, so the next visit opens on a level the switch
+                // above knows how to show.
+                if (tracker >= 0 && tracker < Building_Info.length) {
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putInt(PREF_LAST_LEVEL_INDEX, tracker)
+                            .apply();
+                }
             }
 
             /**
@@ -304,6 +325,9 @@
         // Attached after the adapter is set; the listener instance holds references to this
         // activity's views.
         spinner.setOnItemSelectedListener(new ItemSelectedListener());
+        // Opens on the level asked for by the intent, else the one viewed last, else Level 1. The
+        // one-argument form only records the position; the listener is told after layout.
+        spinner.setSelection(resolveInitialIndex(Building_Info.length));
 
 
         // Ad Unit
@@ -377,6 +401,25 @@
                 });
     }
 
+    /**
+     * Picks the spinner position to open on. A valid EXTRA_LEVEL_INDEX wins, then the position
+     * saved the last time a level was selected, then DEFAULT_INDEX.
+     *
+     * @param levelCount number of spinner positions, so valid values run from 0 to levelCount - 1
+     */
+    private int resolveInitialIndex(int levelCount) {
+        int requested = getIntent().getIntExtra(EXTRA_LEVEL_INDEX, -1);
+        if (requested >= 0 && requested < levelCount) {
+            return requested;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int remembered = preferences.getInt(PREF_LAST_LEVEL_INDEX, DEFAULT_INDEX);
+        if (remembered >= 0 && remembered < levelCount) {
+            return remembered;
+        }
+        return DEFAULT_INDEX;
+    }
+
     @Override
     public final void onResume() {
         // super runs first, then the banner resumes. If the posted Runnable has not run yet, there
